The download test's name promises that the rating dialog returns after every rtDw good downloads, but it only checks the first two downloads. An implementation that shows the dialog once and never again would still pass. The test should cover the repeat as well.

The download part of showsOnTheRateAfterThStartAndAfterDownloadsEveryRtDw sets rtDw to 2 and rate_after to 100, and clears the rate_dialog preferences. It then calls ShadowAlertDialog.reset() once and runs a FeedbackRunnable on home.searchFragment twice. After the first run it expects the file_ok toast and no dialog. After the second it expects some dialog. That pins down only the first threshold. If the counter stopped after the first dialog, or never reset, it would still pass, even though the test name says "every".

The simplest way to check further downloads is to run them. With a single reset up front, each later check would still see the dialog left over from the second download. So a fourth download that wrongly opened nothing would be hidden. I add a small download helper next to rate. It resets the shadow dialogs, runs one FeedbackRunnable and returns the latest dialog, or null. Each call then speaks only about its own download, the same way rate returns the dialog it produced. I keep the helper's calls the same as the existing inline ones and add no Host.settle(). That way the runnable is driven exactly as it is today.

With rtDw 2, the four downloads should give no dialog, a dialog, no dialog, and then a showing dialog. Today only the first two results are asserted. The sharpened test also requires the third download to open nothing and the fourth to open a showing dialog again. The file_ok toast check stays, now made right after the first download returns null. ShadowAlertDialog.reset() does not touch toasts, so that check still reads the first download's toast.

Nothing outside the test changes. The start-count loop and the other tests keep their calls. The comment that explained clearing the preferences still holds. I move the dialog reset into the helper and update the comments to say which downloads open a dialog.

@@ -63,6 +63,13 @@
         return dialog;
     }
 
+    /** Clears shown dialogs, runs one good download and answers the dialog it opened, or null. */
+    static AlertDialog download(HomeActivity home) {
+        ShadowAlertDialog.reset();
+        new FeedbackRunnable(home.searchFragment).run();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rateButtonSendsGoodRatingsToStoreAndLowOnesToFeedback() throws Exception {
         HomeActivity home = Host.launch(true).get();
@@ -124,12 +131,14 @@
         Host.config(home, "[{\"showSearch\":{\"default\":\"true\"},\"rtDw\":2,\"rate_after\":100}]");
         // Clearing the rate_dialog preferences starts the download count from zero.
         home.getSharedPreferences("rate_dialog", 0).edit().clear().commit();
-        ShadowAlertDialog.reset();
-        new FeedbackRunnable(home.searchFragment).run();
         // The first good download toasts file_ok and opens no dialog.
+        assertNull(download(home));
         assertEquals(home.getString(R.string.file_ok), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        new FeedbackRunnable(home.searchFragment).run();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(download(home));
+        // The dialog comes back every rtDw downloads, not only the first time: the third opens
+        // nothing and the fourth opens it again.
+        assertNull(download(home));
+        AlertDialog again = download(home);
+        assertTrue(again != null && again.isShowing());
     }
 }
